On the authenticate screen, the failure message is set only at the moment an error arrives. If the screen's view is rebuilt afterwards, for example on rotation, the driver can be left with an empty message and no reason for the failed login. The last error text should still be there after the view is rebuilt.

Today showError turns the error into text with errorMessage(requireContext()) and assigns it straight to binding.messageText.text. Nothing in the fragment remembers that text, so it lives only in the current view. A TextView does not save plain text set from code unless freezesText is on or the text is selectable, so a rebuilt messageText probably starts empty. The failed flag that controls the visibility of the message most likely sits in the view model and survives the rebuild, so the message would be visible but blank. I still have to check that the base class does not deliver the same error again to a new view.

I keep the text in a nullable field, lastErrorText, which showError fills before it updates the view. The field covers the case where only the view is destroyed and the fragment instance stays. For a new fragment instance, onSaveInstanceState writes the field to the Bundle and onViewStateRestored reads it back. Saving from the field also avoids touching binding in onSaveInstanceState, which can run when there is no view. Setting freezesText on messageText would be shorter, but it ties the result to the saved view hierarchy, whereas I want the saved value to come directly from showError. Saving the Throwable itself is riskier, because an error may hold fields that cannot be serialized.

Take an error whose message is "No connection". Under the present lines messageText shows "No connection", and after a rotation the new view has no text from this fragment. With the field, the Bundle carries "No connection" and the new messageText receives it. If no error has occurred, lastErrorText is null and the text from the layout is left alone.

A value already in the field must win over the Bundle, since the Bundle may be older. The restored text stays in the language it was created in, even if the locale changes, which I accept. Visibility is not touched, so a restored text remains hidden unless failed is true. The injected constructor keeps its four parameters, so the generated factory is unaffected. A test should call showError, recreate the fragment and compare the message text, then do the same with only the view recreated.

@@ -61,6 +61,9 @@
      */
     private var warningLabelDelegate: WarningLabelDelegate? = null
 
+    /** Text of the last error shown, kept so that a rebuilt view can show it again. */
+    private var lastErrorText: CharSequence? = null
+
     override fun provideViewModel(): AuthenticateViewModel =
         ViewModelProvider(this, viewModelFactory).get(AuthenticateViewModel::class.java)
 
@@ -106,6 +109,23 @@
         super.showError(error)
         // The message view is hidden unless failed is true, so this text is seen only on the
         // failure path.
-        binding.messageText.text = error.errorMessage(requireContext())
+        lastErrorText = error.errorMessage(requireContext())
+        binding.messageText.text = lastErrorText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_ERROR_TEXT, lastErrorText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A text already held by this instance is at least as recent as the saved one.
+        lastErrorText = lastErrorText ?: savedInstanceState?.getCharSequence(KEY_ERROR_TEXT)
+        lastErrorText?.let { binding.messageText.text = it }
+    }
+
+    private companion object {
+        const val KEY_ERROR_TEXT = "authenticate_error_text"
     }
 }
